When the channel archive's view is built again, for example after returning from the back stack or after the activity is recreated, the date strip is generated from the navigation timestamp or from the current time. The day the user had selected plays no part in that, so someone browsing last week's episodes has to find that day again. The archive should reopen on the day that was last selected, including after the system has restored the fragment from saved state. A first opening should still use the navigation timestamp, or the current time when there is none.

Both argument branches in `onViewCreated` seed the strip without asking what was selected before. With a navigation model the call is `viewModel.generateDates(navigationModel.timeStamp ?: Date().time)`, and with only a channel descriptor it is `viewModel.generateDates(Date().time)`. `onViewCreated` runs for every new view, not once per fragment, so the opening values are applied again each time. `generateDates` probably selects the day it receives, since that is how a navigation timestamp would open the right day, and so the user's choice is overwritten.

The fragment already learns about every selection in one place. The dates observer gets `state.selectedPosition` and reads `viewModel.dates[position].date.time` to work out the day. If I store that value in a field, `selectedDay`, I cover taps on the strip and days chosen in the date picker alike. The picker's listener goes through `scrollOrExpandDatesIfNeeded` on the view model, which probably ends in the same dates state. Recording in `dateClickListener` instead would miss the picker, and it only has a position, which means nothing once the strip has been regenerated around another day.

A field alone handles the back stack, where the fragment instance survives and only its view goes away. It does not handle a recreated activity or a killed process, where a new instance is built. For those I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can sit on the back stack without a view. If its state were saved again before the view existed, a field filled only in `onViewCreated` would still be null and the day would be lost.

Another option is to skip `generateDates` when the view model already holds dates. That leaves the surviving strip alone, but it does nothing after process death, when the view model starts empty. Passing the remembered timestamp to the same call covers both situations and keeps `generateDates` running exactly where it runs now.

The precedence is the remembered day, then the navigation timestamp, then the current time, and it lives in one small helper, `openingDay`, that both branches use. Suppose the navigation timestamp is 1700000000000 and the user then selects a day whose entry has the time 1699500000000. Today a rebuilt view calls `generateDates(1700000000000)`; afterwards it calls `generateDates(1699500000000)`. On a first opening `selectedDay` is null, so the call still receives 1700000000000. With only a channel descriptor and no earlier selection, the current time is used as before.

`selectedDay` stays null until the dates state carries a selected position, and nothing is written to the saved state in that case. On restore I check `containsKey` before calling `getLong`, because `getLong` returns 0 for a missing key and the archive would then open in 1970. The field does not depend on the binding, so saving state after the view has been destroyed is safe.

One consequence is deliberate: the observer cannot tell a day the user tapped from the day that was selected on opening, so both are remembered. An archive opened today and rebuilt after midnight therefore comes back to the day that was on screen. I think that is the right reading of reopening where the user left off. It still has to be checked that the strip can be extended from an old day back to today, although old navigation timestamps already depend on the same behaviour.

`FloatChannelArchiveFragment` calls `super.onViewCreated`, so it gets this behaviour without changes of its own. Tests should pin down four cases: a first opening with a navigation timestamp, a first opening without one, a view rebuilt on the same instance after another day is selected, and a fragment recreated from saved state. In the last two, `generateDates` should receive the selected entry's time. A further case should save a restored fragment a second time before its view exists and check that the day is still there.

@@ -110,6 +110,16 @@
     val dateAdapter: EpisodeDateAdapter? = EpisodeDateAdapter(dateClickListener!!)
     private var recyclerScrollListener: UserScrollTrackingListener? = null
 
+    /**
+     * Timestamp of the day last selected in the date strip, or null until a day has been selected.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedDay: Long? = null
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "channel_archive_selected_day"
+    }
+
     init {
         AppBarExpandedListener()
     }
@@ -150,6 +160,26 @@
     fun showEmptyState(show: Boolean) {
         bindingLazy.subtitleView.visibility = if (show) View.VISIBLE else View.GONE
         bindingLazy.secondaryList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The day the date strip is generated for: the last selected day if there is one, then the
+     * requested day, then the current time.
+     */
+    private fun openingDay(requestedDay: Long?): Long = selectedDay ?: requestedDay ?: Date().time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment whose state is saved again
+        // before it gets a view still keeps the day.
+        selectedDay = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DAY) }
+            ?.getLong(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it) }
     }
 
     override fun onCreateView(
@@ -302,8 +332,9 @@
 
         // Handle argument -> single episode
         if (navigationModel != null) {
-            // A missing timestamp falls back to the current time.
-            viewModel.generateDates(navigationModel.timeStamp ?: Date().time)
+            // A day selected earlier wins over the argument's timestamp; with neither, the current
+            // time is used.
+            viewModel.generateDates(openingDay(navigationModel.timeStamp))
             viewModel.pageState.value =
                 viewModel.pageState.value.copy(channelDescriptor = navigationModel.channelDescriptor)
             viewModel.pageState.value =
@@ -322,7 +353,7 @@
         }
         // Handle argument -> channel episodes list
         else if (channelDescriptorArgument != null) {
-            viewModel.generateDates(Date().time)
+            viewModel.generateDates(openingDay(null))
             viewModel.pageState.value =
                 viewModel.pageState.value.copy(channelDescriptor = channelDescriptorArgument)
         }
@@ -390,7 +421,10 @@
             // With no selected position, only the date list is submitted; reselecting the loaded day does not refetch.
             state.selectedPosition?.let { position ->
                 dateList.post { dateList.smoothScrollToPosition(position) }
-                val day = PersianDateFormatter.toLocalDateTime(viewModel.dates[position].date.time)
+                val selectedTime = viewModel.dates[position].date.time
+                // Remembered so that a rebuilt view opens on this day again.
+                selectedDay = selectedTime
+                val day = PersianDateFormatter.toLocalDateTime(selectedTime)
                 // The range start uses the false day boundary and the range end the true one, both
                 // formatted with dateTimeFormat; the start is compared as a string with the page
                 // state's fromDate.
